The start-up tests only cover a single launch. They check that agreeing to the privacy dialog stores the flag and opens the main screen, and that declining finishes the loading screen. Nothing checks what the stored choice does on the next start. A regression where the dialog comes back for someone who already agreed would pass unnoticed. So would one where a user who declined is never asked again. Please add start-up cases that launch the loading screen a second time in both situations. Also make the decline case check that the dialog was really on screen before it was dismissed.

Right now the class has two tests. Each builds one LoadingActivity and takes ShadowDialog.getLatestDialog() as the privacy dialog. It clicks one of its buttons and asserts on SettingsStore.getFlag(..., "privacy_msg") and on whether the loading screen finishes. The agree test also follows the started intent into MainActivity and walks the four tabs. The tests never build a second LoadingActivity. That is the whole reason for storing "privacy_msg", and it goes untested.

Two scenarios follow directly from the flag. In the first, a user has agreed once. The next LoadingActivity should read the flag, show no dialog, and move on to MainActivity by itself. In the second, a user has declined. The flag stays false, so the next start must show the dialog again. Agreeing that second time must then behave like a first-run agreement. Both are cheap to express with what the file already uses. That is Robolectric.buildActivity(...).setup().get(), ShadowDialog, TestSupport.nextStarted and the same flag lookup.

There is also a small gap in the decline test. It calls getLatestDialog() and clicks cancel_btn straight away. It never asserts that the dialog is non-null or showing, as the agree test does. If the dialog were not shown at all, the test would fail with a NullPointerException rather than a clear assertion. If a stale hidden dialog were returned, the test would happily click it. Both tests, and the new ones, need the same three steps: fetch the latest dialog, assert it is not null, assert it is showing. I'll pull those into one private helper, showingPrivacyDialog(), and call it everywhere. The agree test keeps exactly the same checks. The decline test gains the two it lacked, so no check gets looser.

The hard part is telling "no new dialog" apart from "the old dialog is still the latest". ShadowDialog.getLatestDialog() keeps returning the first privacy dialog after it is clicked. So asserting on it after a second start proves nothing in either direction. For the agree case, I record ShadowDialog.getShownDialogs().size() after the first run has reached its next intent. After building the second LoadingActivity I assert the size is unchanged. Say the first run showed exactly the privacy dialog, so the count is 1. With the present behaviour the second start should still give 1. If the flag were ignored, the count would become 2 and the test would fail. For the decline case I need the opposite: assertNotSame between the declined dialog and the one the helper returns after the second start. That way the test cannot pass just because the old dialog is still the latest.

I considered writing the flag directly before the second launch instead of clicking through the dialog. SettingsStore is probably able to store flags, but the file only ever reads through getFlag. Going through ok_btn keeps the test on the real user path. It also relies on nothing outside what the file already calls. The first launch has to be followed by TestSupport.nextStarted(first, 20000). That way the fetch from the stub server and the hand-off are finished before the second activity is built, and the two launches do not overlap.

In the second-start agree case I also assert two things about the new activity. The intent returned by nextStarted(second, 20000) names MainActivity, and second.isFinishing() is true. This matches what the first-run test expects after agreeing. I do not repeat the tab walk or the SaveUtils switch checks. Those belong to the first run and would only duplicate that test.

In the decline-again case, the second LoadingActivity must not be finishing while its dialog is up. A user who declined and came back should see a waiting screen, not one that closes under the dialog. Clicking ok_btn on that second dialog must store the flag synchronously. I check that straight after the click, the same way as the first test and for the same reason. Then nextStarted(again, 20000) must lead to MainActivity. That test now calls nextStarted, so it needs throws Exception like the first one. The plain decline test keeps its signature.

Robolectric resets shared preferences and the shadow dialog lists between tests. So each new case starts with the flag false and no dialogs shown, just as the existing two assume. The stub server is started once per class in the @BeforeClass method. The extra launches fetch the same data.json switches from it. They only need the server to answer a second time, which it presumably does.

The class comment says the tests cover the first run through the privacy dialog. Once second starts are covered that is no longer the whole story. I'll widen it to mention that the choice is remembered across starts. The helper gets its own short comment stating its contract: it is the most recently shown dialog and must still be on screen.

Placement is straightforward. The import list gains assertNotSame next to assertNotNull. The returning-user case goes right after the agree test, because it builds on the same agree path. The decline-again case follows the decline test, and the helper sits at the end of the class. The names of the two existing tests stay unchanged, so any run configuration or filter that selects them still works.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first run: through the privacy dialog to the main screen and its four tabs. */
+/**
+ * The first run: through the privacy dialog to the main screen and its four tabs, and how the
+ * choice made in that dialog is remembered on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -40,9 +44,7 @@
     @Test
     public void agreeingStoresTheServerSwitchesAndOpensTheFourTabs() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull(privacy);
-        assertTrue(privacy.isShowing());
+        Dialog privacy = showingPrivacyDialog();
 
         privacy.findViewById(R.id.ok_btn).performClick();
         // Checked straight after the click and before any wait, so the flag must be stored
@@ -84,12 +86,54 @@
     }
 
     @Test
+    public void aSecondStartAfterAgreeingSkipsTheDialog() throws Exception {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        showingPrivacyDialog().findViewById(R.id.ok_btn).performClick();
+        TestSupport.nextStarted(first, 20000);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The latest dialog is still the one from the first start, so the count of shown dialogs
+        // is what shows that the stored flag kept the second start from asking again.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Intent next = TestSupport.nextStarted(second, 20000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void decliningThePrivacyDialogFinishes() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = showingPrivacyDialog();
         privacy.findViewById(R.id.cancel_btn).performClick();
         // Checked right after the click, so finishing does not wait on the server.
         assertTrue(loading.isFinishing());
         assertFalse(SettingsStore.getFlag(RuntimeEnvironment.getApplication(), "privacy_msg"));
     }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog declined = showingPrivacyDialog();
+        declined.findViewById(R.id.cancel_btn).performClick();
+
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog privacy = showingPrivacyDialog();
+        // A new dialog, not the declined one that would otherwise still be the latest.
+        assertNotSame(declined, privacy);
+        assertFalse(again.isFinishing());
+
+        privacy.findViewById(R.id.ok_btn).performClick();
+        assertTrue(SettingsStore.getFlag(RuntimeEnvironment.getApplication(), "privacy_msg"));
+        Intent next = TestSupport.nextStarted(again, 20000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The dialog shown most recently, which must still be on screen. */
+    private static Dialog showingPrivacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
 }
